When a course has several image attachments, tapping one opens the image viewer with only that single picture. To see the next image the user has to go back to the list and tap it separately, even though the viewer accepts a list of URLs. Tapping an image attachment should open the viewer on that image with every image attachment of the course available, in list order, so the user can page through them. Opening PDFs, archives, Office documents and other files should not change, and neither should which extensions count as images.

Today onItemClick reads the tapped key from mData, asks DownloadUtil for its extension and switches on it. For "png", "jpg", "jpeg" and "gif" it builds one full URL by putting the CDN prefix in front of the key. It passes that URL as "url" and also as the only entry of a new ArrayList under "urlList", then starts ShowImageActivity. The viewer takes a list, which suggests it can page through several images, but this screen never gives it more than one. A course with five screenshots means five trips back to the list.

The list of keys is already at hand. getBundle splits the attach extra into mData, and the adapter shows that same list. To build the gallery I only have to walk mData, keep the keys whose extension is an image extension, and turn each into a full URL the same way the tapped one is built. The tapped image stays the "url" extra. ShowImageActivity probably uses it to choose the starting page inside urlList.

The catch is that "which extensions are images" now has to be asked twice. It is asked once for the tapped key and once for each key while I collect the gallery. Java switch labels must be constants, so I cannot reuse the four case labels as a set. If I left the image cases in the switch and added a separate list for filtering, the two could drift apart. A future "webp" might open the viewer without ever showing up in its own gallery. So I keep one static list, IMAGE_EXTENSIONS, with exactly "png", "jpg", "jpeg" and "gif". onItemClick checks it before the switch and hands image keys to a new private method, showImages. The image cases leave the switch. The pdf/archive case, the Office case and the default stay as they are. The Office case still assigns the bundle variable declared in the pdf case, which is legal because that declaration is scoped to the whole switch block.

Matching stays exact and case-sensitive, as the switch comment says. A key like "D.JPG" today falls to the default branch and goes to DownloadUtil's download. With the new check it still fails IMAGE_EXTENSIONS.contains, so it still falls through to download, and it is also left out of any gallery. That keeps the tapped case and the gallery consistent. Making extensions case-insensitive would be a separate change with its own effect on the other branches, so I leave it alone.

showImages takes the tapped key. It builds the URL for it, loops over mData in order, and adds the URL of every key whose extension is in the list. Then it fills the bundle with "url" and "urlList" exactly as before and starts ShowImageActivity. The CDN prefix moves into a small getFileUrl helper so the tapped URL and the gallery URLs are built by one expression. I leave the Office branch's literal untouched, since that branch is not part of this feature.

Take attach = "a.jpg,b.pdf,c.png" and a tap on the third row, position 2. Today the viewer gets url = prefix + "c.png" and urlList = [prefix + "c.png"]. Afterwards url is still prefix + "c.png", and urlList is [prefix + "a.jpg", prefix + "c.png"]. b.pdf is skipped, and the order follows the rows. With attach = "x.gif" alone, both versions give url = prefix + "x.gif" and a one-entry urlList, so the single-image course behaves exactly as before.

Some edge cases. String.split keeps inner empty parts, so "a.jpg,,b.jpg" puts an empty string in mData. Its extension is probably empty or at least not an image, so the gallery skips it, as it should. A key that appears twice produces its URL twice in urlList. The viewer probably locates the start by URL, so it would open on the first copy. That is harmless and rare enough that I will not dedupe, because deduping would make urlList disagree with the visible rows. If getFileExtension ever returned null, contains(null) is simply false and the switch would behave as it does now, so this path adds no new failure.

Nothing outside the file needs to change. ShowImageActivity already receives "url" and "urlList" under the same keys, and the only difference is that the list may be longer. HomeworkDetailsActivity starts this screen with a bundle containing attach, and getBundle still reads it the same way, so callers are unaffected. No new imports are needed, since Arrays, List and ArrayList are already imported.

Two comments need updating. The file header says images go to the image viewer, and it should now say that the viewer gets every image attachment. The old comment in the image case claimed the URL is the only entry in urlList, and it goes away with that case. The new comments on IMAGE_EXTENSIONS and showImages describe the gallery instead. The switch comment about exact matching stays true.

The existing Robolectric test starts the activity with an attach extra, so a test there should pin the new behaviour. With "a.jpg,b.pdf,c.png", clicking position 2 should start ShowImageActivity with url ending in "c.png" and a urlList of exactly the a.jpg and c.png URLs in that order. A single image should still give a one-entry list. Clicking the pdf row should still start CourseAppendixDetailsActivity with the bare key, and an uppercase "D.JPG" should not reach the image viewer.

@@ -2,7 +2,8 @@
  * Lists a course's attachments and opens each one according to its extension. getBundle splits the
  * comma-separated attach extra into mData, the same list the adapter is given in initView.
  * onItemClick maps the tapped key to a destination: pdf and archives go to the details activity
- * with the bare key, images to the image viewer, Office documents to a web view through an online
+ * with the bare key, images to the image viewer together with every other image attachment so the
+ * viewer can page through them, Office documents to a web view through an online
  * viewer URL, and anything else to DownloadUtil's download.
  */
 package com.example.totomohiro.hnstudy.ui.course.details.appendix.list;
@@ -37,6 +38,12 @@
      * are what the rows show.
      */
     private final List<String> mData = new ArrayList<>();
+
+    /**
+     * Extensions opened in the image viewer. Matching is exact, like the switch in onItemClick, and
+     * the same list decides which attachments are collected into the viewer's gallery.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "gif");
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +100,10 @@
 
 
         String fileExtension = DownloadUtil.getInstance().getFileExtension(key);
+        if (IMAGE_EXTENSIONS.contains(fileExtension)) {
+            showImages(key);
+            return;
+        }
         // Cases match the exact extension string; anything not listed falls through to default.
         switch (fileExtension) {
             case "pdf":
@@ -105,21 +116,6 @@
                 bundle.putString("appendix_url", key);
                 bundle.putString("appendix_title", fileTitle);
                 startActivity(bundle, CourseAppendixDetailsActivity.class);
-                break;
-            case "png":
-            case "jpg":
-            case "jpeg":
-            case "gif":
-                // The image viewer gets the full URL both as the current url and as the only entry
-                // in urlList.
-                String url = "https://cdn.appfiles.example/" + key;
-                ArrayList<String> list = new ArrayList<>();
-                list.add(url);
-
-                bundle = new Bundle();
-                bundle.putString("url", url);
-                bundle.putStringArrayList("urlList", list);
-                startActivity(bundle, ShowImageActivity.class);
                 break;
             case "docx":
             case "doc":
@@ -142,4 +138,28 @@
 
 
     }
+
+    /**
+     * Opens the image viewer on the tapped image. urlList holds the full URL of every image
+     * attachment in list order, so the viewer can page through all of them; the tapped image is
+     * passed as the current url.
+     */
+    private void showImages(String key) {
+        String url = getFileUrl(key);
+        ArrayList<String> list = new ArrayList<>();
+        for (String item : mData) {
+            if (IMAGE_EXTENSIONS.contains(DownloadUtil.getInstance().getFileExtension(item))) {
+                list.add(getFileUrl(item));
+            }
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putStringArrayList("urlList", list);
+        startActivity(bundle, ShowImageActivity.class);
+    }
+
+    private String getFileUrl(String key) {
+        return "https://cdn.appfiles.example/" + key;
+    }
 }
